The CCM stats table name and the nine column names are typed out by hand in several statements. The insert also carries a hand-counted run of nine placeholders that must match both the column list and the values bound after it. Adding or renaming a column means touching several string literals and recounting question marks, and a slip only shows up at runtime as a failed insert. The table and its stored columns should be defined once, and the statements built from that definition. The SQL sent to the database must stay exactly the same.

The helper keeps one row of usage data. `getCcmStats` runs "SELECT * FROM ccm_stats" and maps the row by column name. `saveCcmStats` runs "DELETE FROM ccm_stats" and then a single INSERT literal. That literal lists the nine columns from month_up_count through time_stamp_epoch, followed by "VALUES (?,?,?,?,?,?,?,?,?)". The table name is repeated in three literals. The column list and the placeholder run are two separate facts in one string, and they must agree with each other and with the nine arguments passed to `DataSource.runQuery`. Nothing ties them together except careful counting.

The weak spot is the placeholder run. If a tenth column is added to the list but the ninth question mark is not joined by a tenth, or the other way round, the class still compiles and the insert fails at runtime. Because `saveCcmStats` deletes first and only then inserts, a malformed insert would leave the table empty. The next read would then fall back to an all-zero `CcmStats`. That is a good reason to derive the placeholders from the column list, not to keep them in step by hand.

I will put the table name in a `TABLE` constant and the stored columns, in bind order, in a `COLUMNS` array. From these, static constants hold the select, delete and insert statements. A small static `buildInsertSql` method joins the column names with ", " and emits one "?" per column, joined with ",". That reproduces the present formatting character for character. For the current nine columns it yields "INSERT INTO ccm_stats (month_up_count, month_up_bytes, month_down_count, month_down_bytes, year_up_count, year_up_bytes, year_down_count, year_down_bytes, time_stamp_epoch) VALUES (?,?,?,?,?,?,?,?,?)". That is exactly the string in use today. The select stays "SELECT * FROM ccm_stats" and the delete stays "DELETE FROM ccm_stats". The database sees nothing new, and callers in `CloudContentManager` keep getting the same objects and the same boolean.

I considered going further and turning the select into an explicit column list, with the row read and the insert values driven by index from the same array. The setters and getters differ per column, though, so an index-driven mapping would trade readable `setMonthUpBytes(rs.getLong("month_up_bytes"))` lines for opaque positional code. It would also change the select text, which this cleanup is meant to leave alone. Packing the insert values into an array relies on exactly how `runQuery` declares its trailing parameter, which still has to be checked. So the argument list stays inline, with a comment that it must follow the order of `COLUMNS`.

Static initialisation order matters here. `INSERT_SQL` calls `buildInsertSql`, which reads `COLUMNS` and `TABLE`. `COLUMNS` must be declared before `INSERT_SQL`, or the method would see a null array. I will declare them right after the logger and ahead of `INSTANCE`. The constructor does nothing, but keeping all SQL constants ready before the singleton exists avoids any surprise if it ever starts doing work. `TABLE` is a compile-time constant, so `SELECT_SQL` and `DELETE_SQL` are plain concatenations with no ordering concern.

The loop's edge case is the separator: it must be written before every element except the first, so there is no trailing comma. With an empty array it would produce "()" and "()", but the array is fixed at nine entries, so that case cannot arise. The class comment saying it keeps one row of ccm_stats remains true.

A test should pin the generated insert text against the literal above. It should also check that the number of "?" characters equals `COLUMNS.length`. A round trip through `saveCcmStats` and `getCcmStats` on an in-memory database should return the same eight counters and timestamp millis. For example, saving month_up_count 3 and a timestamp of 1000 ms should read back 3 and a `DateTime` of 1000 ms, both before and after this change.

@@ -15,6 +15,21 @@
 public class CcmStatsHelper
 {
     private static final Logger jamfLog = Logger.getLogger(CcmStatsHelper.class);
+
+    private static final String TABLE = "ccm_stats";
+
+    /** The stored columns, in the order their values are bound on insert. */
+    private static final String[] COLUMNS =
+    {
+        "month_up_count", "month_up_bytes", "month_down_count", "month_down_bytes",
+        "year_up_count", "year_up_bytes", "year_down_count", "year_down_bytes",
+        "time_stamp_epoch"
+    };
+
+    private static final String SELECT_SQL = "SELECT * FROM " + TABLE;
+    private static final String DELETE_SQL = "DELETE FROM " + TABLE;
+    private static final String INSERT_SQL = buildInsertSql();
+
     private static final CcmStatsHelper INSTANCE = new CcmStatsHelper();
 
     public static CcmStatsHelper getInstance()
@@ -25,7 +40,7 @@
     /** The stored usage; all zero when none was taken yet. */
     public CcmStats getCcmStats()
     {
-        CcmStats stats = DataSource.runSelect("SELECT * FROM ccm_stats", jamfLog, new RsFunction<CcmStats>()
+        CcmStats stats = DataSource.runSelect(SELECT_SQL, jamfLog, new RsFunction<CcmStats>()
         {
             @Override
             public CcmStats apply(ResultSet rs) throws SQLException
@@ -52,9 +67,27 @@
 
     public boolean saveCcmStats(CcmStats s)
     {
-        DataSource.runQuery("DELETE FROM ccm_stats", jamfLog);
-        return DataSource.runQuery("INSERT INTO ccm_stats (month_up_count, month_up_bytes, month_down_count, month_down_bytes, year_up_count, year_up_bytes, year_down_count, year_down_bytes, time_stamp_epoch) VALUES (?,?,?,?,?,?,?,?,?)", jamfLog,
+        DataSource.runQuery(DELETE_SQL, jamfLog);
+        // values follow the order of COLUMNS
+        return DataSource.runQuery(INSERT_SQL, jamfLog,
             s.getMonthUpCount(), s.getMonthUpBytes(), s.getMonthDownCount(), s.getMonthDownBytes(), s.getYearUpCount(), s.getYearUpBytes(), s.getYearDownCount(), s.getYearDownBytes(),
             s.getTimeStamp() == null ? 0L : s.getTimeStamp().getMillis());
     }
+
+    private static String buildInsertSql()
+    {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            if (i > 0)
+            {
+                columns.append(", ");
+                placeholders.append(',');
+            }
+            columns.append(COLUMNS[i]);
+            placeholders.append('?');
+        }
+        return "INSERT INTO " + TABLE + " (" + columns + ") VALUES (" + placeholders + ")";
+    }
 }
